After a verification code is sent, the code button counts down for 60 seconds and stays disabled whatever the phone field holds. Someone who notices that they typed the wrong number has to wait out the countdown before asking for a code for the right one.

The wait should apply only to the number the code was last sent to. While the field holds any other text, the button should carry its normal label and be usable. Putting that number back should show the time still remaining. The button must stay blocked while a request is in progress.

The code button is driven directly by whichever callback ran last. `getVerificationCodeSuccess` disables it and starts a `CountDownTimer`, each tick overwrites its text, and only `onFinish` restores the label and enables it again. Nothing in that sequence looks at the phone number. The phone field's watcher only updates `btn_next`, so correcting the number has no effect on the code button.

The countdown exists to stop repeated requests for the same number, and a different number is not a repeat. What is missing is a record of which number the countdown belongs to. I therefore keep that number in `codePhone`, which is null when no countdown runs, and I let the button's state follow from comparing it with the current phone text.

The simplest alternative is to cancel the timer as soon as the phone text changes. That would let a user delete one digit, type it again and request another code for the same number immediately, which defeats the wait. Keeping the timer running and only changing what the button displays avoids this, because the remaining seconds reappear when the number is restored.

With several inputs deciding the state, I do not want each callback to set `isEnabled` by itself. A single `refreshCodeButton` computes both the label and the enabled flag, and the ticks, `onFinish`, the request callbacks, the click handler and the phone watcher all call it. The button is enabled only when no request is in flight and the field does not hold `codePhone`. The countdown text appears only when the field does hold it.

The request in flight needs its own record, because the field can change between the click and the answer. `requestedPhone` is set on the click and moves into `codePhone` on success. On either failure callback it is simply cleared, so a failed request for a second number leaves the first number's countdown as it was. It also closes a gap that the new behaviour would open: if the first countdown finishes while the second request is still pending, an unconditional enable in `onFinish` would allow a duplicate click. With `requestedPhone` still set, the refresh keeps the button disabled.

Take a code sent to 13800000001, and suppose the user changes the field to 13800000002 when a tick reports 41500 ms left. Under the present lines the button reads "41s重新获取" and stays disabled until `onFinish`. Under the new lines `secondsLeft` is 41 and `codePhone` is 13800000001, so the comparison fails, and the button shows its normal label and is enabled. If the user types 13800000001 again while `secondsLeft` is 41, the button goes back to "41s重新获取" and is disabled. The button also becomes usable while the new number is only half typed, but a click then reaches the existing `isPhoneCorrect` check, which shows a toast and returns without a request.

Restarting the timer now needs more care. Today the button is disabled throughout the countdown, so a second success normally arrives only after the timer has finished. Now a code for a second number can succeed while the first countdown is still ticking, and calling `start()` on a running `CountDownTimer` leaves its pending message queued beside the new one, which would double the ticks. I call `cancel()` before `start()` so that only one sequence runs. I also set `secondsLeft` to 60 before the refresh, so the button never shows a leftover value before the first tick arrives.

The label is currently captured on the first success, inside the branch that creates the timer. The watcher can now call the refresh before any success has happened, so I capture the label in `initListener`, before the watcher is attached and before any countdown text can replace it. In `onDestroyView` I clear both numbers along with the timer. The presenter is unsubscribed there, so no callback would clear `requestedPhone`, and a recreated view on the same fragment could otherwise start with a button that never becomes enabled.

One limit remains. Only the most recent number is tracked, so after a code goes to a second number, the first can be requested again straight away. Remembering a deadline per number would cover that, but it seems too much for correcting a typing mistake, and the server probably applies its own limit, which still has to be checked. `ResetPasswordActivity` creates the fragment with no arguments, and that keeps working because all the new state is private with defaults.

A test should pin down that changing the number during a countdown enables the button with its normal label, and that restoring the number shows the remaining seconds with the button disabled. It should also check that a failed request for a second number leaves the first countdown in place, that `onFinish` does not enable the button during a pending request, and that a second success restarts a single countdown from 60.

@@ -46,6 +46,18 @@
      */
     private var pendingPhone = ""
 
+    /** The number of the code request in flight, or null when there is none. */
+    private var requestedPhone: String? = null
+
+    /** The number the running countdown belongs to, or null when no countdown runs. */
+    private var codePhone: String? = null
+
+    /** The seconds left in the running countdown, as of its last tick. */
+    private var secondsLeft = 0L
+
+    /** The code button's normal label, captured before any countdown text replaces it. */
+    private var codeButtonText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.tu_fragment_reset_password_first
     }
@@ -62,6 +74,7 @@
         super.initListener()
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_get_verification_code).setOnClickListener(this)
+        codeButtonText = requireView().findViewById<Button>(R.id.btn_get_verification_code).text
 
         requireView().findViewById<EditText>(R.id.edt_user_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -74,6 +87,8 @@
                 requireView().findViewById<Button>(R.id.btn_next).isEnabled =
                         LoginHelper.isPhoneCorrect(p0?.toString())
                                 && LoginHelper.isSmsVerificationCorrect(smsVerificationCode)
+                // The countdown applies to one number only, so the code button follows the text.
+                refreshCodeButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -109,8 +124,8 @@
                 presenter?.validateVerificationCode(phone, verificationCode)
             }
             // An invalid number is rejected locally with no request. Otherwise the button stays
-            // disabled until phoneNoExistTips, getVerificationCodeFailed or the countdown's
-            // onFinish re-enables it, which blocks repeated requests.
+            // disabled until the request ends and, after a success, while the countdown runs and
+            // the field still holds the same number, which blocks repeated requests.
             R.id.btn_get_verification_code -> {
                 val phoneNumber = requireView().findViewById<EditText>(R.id.edt_user_phone).text.toString()
                 if (!LoginHelper.isPhoneCorrect(phoneNumber)) {
@@ -118,7 +133,8 @@
                     return
                 }
                 showLoading()
-                requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = false
+                requestedPhone = phoneNumber
+                refreshCodeButton()
                 presenter?.validatePhoneIsExist(phoneNumber)
             }
         }
@@ -126,39 +142,55 @@
 
     override fun phoneNoExistTips(message: String?) {
         dismissLoading()
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+        requestedPhone = null
+        refreshCodeButton()
         showToast(message ?: "该手机号未注册")
     }
 
     override fun getVerificationCodeSuccess() {
         dismissLoading()
+        codePhone = requestedPhone
+        requestedPhone = null
+        secondsLeft = 60
         if (countDownTimer == null) {
-            // The label is captured once, before any tick rewrites it, so onFinish can restore it.
-            val originalText = requireView().findViewById<Button>(R.id.btn_get_verification_code).text
             // Counts 60000 ms in 1000 ms ticks; a tick reporting 59000 ms left shows "59s重新获取",
             // because integer division drops the remainder.
             countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onFinish() {
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).text = originalText
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+                    codePhone = null
+                    refreshCodeButton()
                 }
 
                 override fun onTick(p0: Long) {
-                    requireView().findViewById<Button>(R.id.btn_get_verification_code)
-                            .text = "${p0 / 1000}s重新获取"
+                    secondsLeft = p0 / 1000
+                    refreshCodeButton()
                 }
             }
         }
-        // The button is disabled again here and start() runs on every success, so a reused timer
-        // restarts from the full 60 seconds.
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = false
+        refreshCodeButton()
+        // The countdown of an earlier number may still be running, so it is cancelled before the
+        // reused timer restarts from the full 60 seconds.
+        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
     override fun getVerificationCodeFailed(ex: ApiException) {
         dismissLoading()
         showToast(ex.message ?: "获取验证码失败")
-        requireView().findViewById<Button>(R.id.btn_get_verification_code).isEnabled = true
+        requestedPhone = null
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the countdown only while the phone field holds the number it belongs to; any other
+     * text gets the normal label. The button is disabled in that case and during a request.
+     */
+    private fun refreshCodeButton() {
+        val button = requireView().findViewById<Button>(R.id.btn_get_verification_code)
+        val phone = requireView().findViewById<EditText>(R.id.edt_user_phone).text.toString()
+        val isCoolingDown = phone == codePhone
+        button.isEnabled = requestedPhone == null && !isCoolingDown
+        button.text = if (isCoolingDown) "${secondsLeft}s重新获取" else codeButtonText
     }
 
     override fun validateSuccess() {
@@ -186,6 +218,8 @@
         presenter?.unSubscribe()
         countDownTimer?.cancel()
         countDownTimer = null
+        requestedPhone = null
+        codePhone = null
         super.onDestroyView()
     }
 }
